The danmaku list tests only ever send one comment, for the same comic and episode that the screen then opens. Nothing checks that the list holds only that episode's danmaku. If comments for a neighbouring episode, or for another comic, leaked onto the list, every current test would still pass. I want a case that sends danmaku for another episode of the same comic and for a different comic, then opens the original episode. It should find only its own comment. The screen's whole job is to show one episode's danmaku, so this gap matters.

Today `sentDanmakuIsListedAndPraised` submits one comment through `send(102, 10201, ...)` and opens `DanmuActivity` for the same ids. It waits through `ReaderTesting.waitFor` for the RecyclerView to have exactly one child, then reads that row's text and praise count. `anEmptyDanmakuIsRefused` only checks the submit result code. The only comment that exists when the list loads is the one that belongs there. So the ids that `open` puts into the intent through `putReaderPageParams` never have to filter anything. A screen that listed every stored danmaku would pass just as well as one that filters by comic and episode.

The missing case is to submit danmaku under other ids before opening the screen. One goes to another episode of comic 102 (10202). One goes to another comic's episode (103, 10301). The third goes to 102/10201, which is the pair the screen opens. The list must then settle on exactly one row, and that row's `danmu_txt` must be the third comment's text. Take the present code as the baseline. If the activity ignored the ids, the list would probably fill with three rows; three short rows probably fit at the 360x640 layout that `waitFor` applies. `waitFor(root, () -> list.getChildCount() == 1)` would then never hold and would return false, and the assertTrue would fail. With correct filtering, the count becomes 1 and the text reads "This episode". Checking the text as well as the count also catches a screen that shows one row but picks the wrong comment.

The first test already does the "look up the RecyclerView, grab the decor view, wait for N rows" sequence. The new case needs the same sequence, so I am pulling it into a small helper next to `open`. It takes the activity and the expected row count, asserts that the wait succeeded, and returns the list. The comment explaining why the decor view is passed moves with it, because that is where the root is now chosen. I am also adding a helper that reads a TextView's text inside a row by view id. The tests read `danmu_txt` and `danmu_praise_txt` four times between them, and the cast-getText-toString chain is noisy. The first test keeps every assertion it has today. It still waits for exactly one row, still checks "What a twist" and the "0" praise count, and still checks that the count reads "1" right after `performClick` with no looper pass. Only the spelling of those steps changes.

I considered an overload of `send` that takes a nickname, or making `open` also wait. Neither adds coverage. Waiting inside `open` would also hide the expected row count from the test, and the count is the whole point of the new case. Keeping `open` as it is, and keeping the count explicit at the call site, leaves the tests readable.

Order matters for the same reason the header comment already gives. Every `send` must finish before `open`, because `send` polls until the listener stores a code above `COMMENT_SUBMIT_FINISH_TO_DB`. The new test asserts `COMMENT_SUBMIT_FINISH_TO_SERVER` for each of the three sends, so a failed submission shows up as a clear submit failure rather than as a puzzling row count. The comment sent for the screen's own episode goes last. That way, a list that simply showed the first stored comment cannot pass by luck.

There is an edge case in the helper's lambda. It captures the `rows` parameter, which is effectively final, so the capture is fine. The helper declares `throws Exception`, just as `send` does, because `waitFor` is called from methods that already declare it and it probably sleeps between polls.

The file's header comment currently says "The listing test must call send before open, then wait for exactly one row." That becomes inaccurate once there are two listing tests and the row count is passed in. I am rewording it to cover both listing tests. It will say the expected row count is waited for and that danmaku sent under other ids must not appear.

What the new test pins down is that the list belongs to the intent's comic and episode pair, across both the episode id and the comic id. The existing tests keep pinning the listing itself, the praise update during the click, and the refusal of a blank comment.

@@ -3,8 +3,9 @@
  * DanmuActivity list and can be praised, and that a blank comment is refused. send fills a
  * CommentInfo, runs the submit task on the default ComiTaskExecutor and polls through
  * ReaderTesting.waitFor until the listener stores a result code. open builds the screen's intent
- * for the same comic and episode ids. The listing test must call send before open, then wait for
- * exactly one row.
+ * for the same comic and episode ids. The listing tests must call send before open, then wait for
+ * the expected number of rows; danmaku sent for another episode or another comic must not appear
+ * on the opened episode's list.
  */
 package com.fentera.comi.reader.activity;
 
@@ -72,23 +73,41 @@
         return Robolectric.buildActivity(DanmuActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sentDanmakuIsListedAndPraised() throws Exception {
-        assertEquals(CommentTask.COMMENT_SUBMIT_FINISH_TO_SERVER, send(102, 10201, "What a twist"));
-        DanmuActivity activity = open(102, 10201);
+    private static RecyclerView listedRows(DanmuActivity activity, int rows) throws Exception {
         RecyclerView list = activity.findViewById(R.id.activity_danmu_recyclerview);
         View root = activity.getWindow().getDecorView();
         // Passing the decor view makes each poll measure and lay it out at 360x640. Without a
         // layout the RecyclerView attaches no child rows.
-        assertTrue(ReaderTesting.waitFor(root, () -> list.getChildCount() == 1));
+        assertTrue(ReaderTesting.waitFor(root, () -> list.getChildCount() == rows));
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void sentDanmakuIsListedAndPraised() throws Exception {
+        assertEquals(CommentTask.COMMENT_SUBMIT_FINISH_TO_SERVER, send(102, 10201, "What a twist"));
+        RecyclerView list = listedRows(open(102, 10201), 1);
         View row = list.getChildAt(0);
-        assertEquals("What a twist", ((TextView) row.findViewById(R.id.danmu_txt)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.danmu_praise_txt)).getText().toString());
+        assertEquals("What a twist", textOf(row, R.id.danmu_txt));
+        assertEquals("0", textOf(row, R.id.danmu_praise_txt));
 
         // The count is read straight after the click, with no looper pass, so the praise must
         // update the row during the click itself.
         row.findViewById(R.id.layout_danmu_praise).performClick();
-        assertEquals("1", ((TextView) row.findViewById(R.id.danmu_praise_txt)).getText().toString());
+        assertEquals("1", textOf(row, R.id.danmu_praise_txt));
+    }
+
+    @Test
+    public void danmakuFromOtherEpisodesIsNotListed() throws Exception {
+        assertEquals(CommentTask.COMMENT_SUBMIT_FINISH_TO_SERVER, send(102, 10202, "Next episode"));
+        assertEquals(CommentTask.COMMENT_SUBMIT_FINISH_TO_SERVER, send(103, 10301, "Other comic"));
+        assertEquals(CommentTask.COMMENT_SUBMIT_FINISH_TO_SERVER, send(102, 10201, "This episode"));
+        // Only the danmaku sent for comic 102, episode 10201 belongs on this list.
+        RecyclerView list = listedRows(open(102, 10201), 1);
+        assertEquals("This episode", textOf(list.getChildAt(0), R.id.danmu_txt));
     }
 
     @Test
